The service builds and dispatches signals for activity created, post-resumed, save-instance-state and destroyed, but offers no way to reach them. Only started, resumed, paused and stopped can be subscribed to, so those other four callbacks fire into signals nobody can listen on. Code that needs to react to activity creation, to destruction, or to writing saved state into the outgoing Bundle should be able to subscribe to them as well.

The constructor creates eight signals from the factory and the inner listener dispatches on every one of them. Only four have public accessors, though: `getActivityStartedSignal`, `getActivityResumedSignal`, `getActivityPausedSignal` and `getActivityStoppedSignal`. The other four fields are private and final, so `_activityCreatedSignal`, `_activityPostResumedSignal`, `_activitySaveInstanceStateSignal` and `_activityDestroyedSignal` are dispatched on each callback with no listener attached. The work of building the `ActivityBundle` payloads and the second dispatch in `onActivityResumed` is wasted. A component that wants to release something when an activity is destroyed, or add its own entries to the state Bundle, has no hook. It would have to register its own `ActivityLifecycleCallbacks` with the application, duplicating this service.

The fix is to expose the four missing signals the same way as the existing ones: a getter that returns the field typed as `Signal`, not as `SignalFactory.SignalImpl`. Subscribers can then `add` handlers but cannot `dispatch`. I keep the existing names' pattern, giving `getActivityCreatedSignal`, `getActivityPostResumedSignal`, `getActivitySaveInstanceStateSignal` and `getActivityDestroyedSignal`. The two Bundle-carrying ones return `Signal<ActivityBundle>` and the others return `Signal<Activity>`, matching the field types. I considered making the fields public, but that would hand out the `SignalImpl` and with it the ability to dispatch, which the existing getters deliberately hide. I also considered a single lookup method keyed by event, but that would diverge from the style callers already use for started, resumed, paused and stopped. I put all four new getters together after the stopped getter rather than scattering them among the existing ones, so the existing accessors stay untouched. The header comment at the top claims the getters cover started, resumed, paused and stopped only, so I update it to say every signal has a getter.

There are edge cases in the payloads. For the created signal the Bundle is null on a fresh start. The javadoc on the new getter repeats what `ActivityBundle` already says so subscribers check for null. For save-instance-state the bundle is the very `outState` the activity is writing into, so a handler may put values into it. The post-resumed getter should note that it fires right after the resumed signal for the same activity. Handlers that must run after every resumed handler, for example after `PinManager` or `StorageUtils` have reacted to resume, can use it.

Nothing else has to change. The existing getters return the same fields as before, so `AnalyticsAppEvents`, `PinManager` and `StorageUtils` keep subscribing exactly as they do. The dispatch order in the listener is also unchanged. A test should register a handler on each new getter, drive the listener's callbacks, and check that each handler receives the right payload. It should also check that the post-resumed handler runs after a resumed handler for the same `onActivityResumed` call.

Take a handler registered for destruction. Today no such registration is possible, and `onActivityDestroyed(activity)` dispatches to an empty signal. With the getter, adding a handler through `getActivityDestroyedSignal()` means that same call delivers `activity` to it. For a fresh launch, `onActivityCreated(activity, null)` now reaches a created-signal handler with an `ActivityBundle` whose `activity` is that activity and whose `bundle` is null.

@@ -3,8 +3,8 @@
  * to. The constructor registers an inner listener with the application and creates one signal per
  * callback from the factory. Each callback then dispatches on the matching signal, either the
  * activity itself or, for created and save-instance-state, an ActivityBundle pairing the activity
- * with its Bundle. A resume fires two signals in turn, resumed and then post-resumed. Getters
- * return the started, resumed, paused and stopped signals as the Signal type.
+ * with its Bundle. A resume fires two signals in turn, resumed and then post-resumed. Every signal
+ * has a getter that returns it as the Signal type, so subscribers can add handlers but not dispatch.
  */
 package com.cytaza.android2.utils;
 
@@ -121,6 +121,39 @@
     }
 
     /**
+     * The activity created signal; the bundle is null when the activity starts fresh
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal()
+    {
+        return _activityCreatedSignal;
+    }
+
+    /**
+     * The activity post-resumed signal, dispatched right after the activity resumed signal
+     */
+    public Signal<Activity> getActivityPostResumedSignal()
+    {
+        return _activityPostResumedSignal;
+    }
+
+    /**
+     * The activity save instance state signal; the bundle is the one the activity is writing
+     * its state into, so handlers may add to it
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+    {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    /**
+     * The activity destroyed signal
+     */
+    public Signal<Activity> getActivityDestroyedSignal()
+    {
+        return _activityDestroyedSignal;
+    }
+
+    /**
      * The callback handler that links into the ActivityLifecycleCallbacks system
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
